When two tooltip appearances turn out unequal, or a tooltip is drawn with the wrong title or close button, there is nothing useful to print. The class has no readable string form, so a log line or a failed assertion shows only a class name and a hash, and equality answers only yes or no. Make an appearance print all nine of its settings by name, and give callers a way to learn which settings differ between two appearances, with both values. Equality, hashing and copying must keep their present results.

TooltipAppearance is a plain class with handwritten copy, equals and hashCode, as its header comment says, and toString is missing from that list. It therefore inherits the default, which prints the class name, an @ sign and the hash in hexadecimal. For a class whose whole purpose is to carry nine visual settings, that text says nothing about any of them. The second gap is in equals: it returns a Boolean, so a mismatch tells the caller that something differs but not what.

The deprecated copy makes this more than a cosmetic issue. Its KDoc says that it never keeps the current title values or close button, and that the result has titleStyle equal to textStyle and closeButtonAppearance set to Unspecified. Someone who calls it to adjust one value can lose three others without any signal. I know that the slider code calls copy on its tooltip appearance, though I would still have to check which overload it resolves to. The loss is documented behaviour, so I leave it alone and make it easy to observe.

I want two things: a toString that lists every property in declaration order, and a describeDifferences function that takes another appearance and returns one line of text per differing property. Turning the class into a data class would provide a toString, but it would also generate its own nine-parameter copy, which would clash with the handwritten one, whose last parameter is spelled caretMinDrawingHorizontalPaddings. Writing toString by hand avoids disturbing that signature. Logging from inside copy or equals is also wrong here, because these are value operations that Compose code may run very often, and a value class should not decide where messages go. Returning text leaves that choice to the caller.

Take two appearances that are identical except for cornerRadius, 8.dp in the first and 12.dp in the second. Today equals gives false, and printing them gives two class names with hashes. With the new function, first.describeDifferences(second) returns a list with the single entry "cornerRadius: 8.0.dp -> 12.0.dp", and toString shows cornerRadius=8.0.dp and cornerRadius=12.0.dp among the other settings.

The legacy copy gives a second example. Suppose the source has a red titleColor, a black textColor, the same style for title and body, and an Unspecified close button. A copy through the deprecated overload that changes nothing else comes back with a black titleColor. Today that only shows up as inequality. With the change, comparing the source with the copy yields exactly one entry, which starts with "titleColor:" and carries the red value on the left and the black one on the right. I add a sentence to that overload's KDoc pointing to this check, since that is where a puzzled caller will look.

The comparison goes through a small local function that takes Any, so Color and Dp values are boxed there. Their equality does not change with boxing, so the result is empty exactly when equals returns true for two appearances. The text is only as good as each property's own toString: if DesignSystemTextStyle or ButtonAppearance lacks one, its part will probably be a class name and hash. The entry still names the property, which is the most important part.

The new members are two more places that must be kept in step with the property list. The header comment currently says that adding a property means updating all three members, which would become false, so I extend it to name all five. The only behaviour an existing caller can notice is the different text from toString. The slider appearance folds this class's hashCode into its own, and hashCode keeps its formula.

A test should pin that equal appearances give an empty list, and that changing each property in turn gives exactly one entry starting with that property's name. It should also check that toString contains all nine names, and that a deprecated copy of an appearance with a distinct title and close button reports titleColor, titleStyle and closeButtonAppearance.

@@ -3,8 +3,8 @@
  * appearance, padding, corner radius and a minimum horizontal caret padding. The primary
  * constructor takes all nine values, while a deprecated constructor and copy overload take only
  * the older six and derive the title and close-button values from them. The class is not a data
- * class, so copy, equals and hashCode are written by hand and each covers all nine properties;
- * adding a property means updating all three.
+ * class, so copy, equals, hashCode, toString and describeDifferences are written by hand and each
+ * covers all nine properties; adding a property means updating all five.
  */
 package wildberries.designsystem.tooltip
 
@@ -93,7 +93,8 @@
     /**
      * Unlike the full copy, this one never keeps the current title values or close button. For
      * example, copying an appearance whose titleStyle differs from textStyle yields one where
-     * titleStyle equals textStyle and closeButtonAppearance is Unspecified.
+     * titleStyle equals textStyle and closeButtonAppearance is Unspecified. To see which values
+     * were replaced, call describeDifferences on the source appearance with the copy.
      */
     public fun copy(
         containerColor: Color = this.containerColor,
@@ -113,6 +114,30 @@
         cornerRadius = cornerRadius,
         minCaretHorizontalPadding = caretMinDrawingHorizontalPaddings
     )
+
+    /**
+     * Diagnostic companion to equals: returns one "name: this value -> other value" entry for
+     * each property that differs, in declaration order. The list is empty when both are equal.
+     */
+    public fun describeDifferences(other: TooltipAppearance): List<String> {
+        val differences = mutableListOf<String>()
+
+        fun compare(name: String, current: Any, candidate: Any) {
+            if (current != candidate) differences += "$name: $current -> $candidate"
+        }
+
+        compare("containerColor", containerColor, other.containerColor)
+        compare("titleColor", titleColor, other.titleColor)
+        compare("textColor", textColor, other.textColor)
+        compare("titleStyle", titleStyle, other.titleStyle)
+        compare("textStyle", textStyle, other.textStyle)
+        compare("closeButtonAppearance", closeButtonAppearance, other.closeButtonAppearance)
+        compare("contentPadding", contentPadding, other.contentPadding)
+        compare("cornerRadius", cornerRadius, other.cornerRadius)
+        compare("minCaretHorizontalPadding", minCaretHorizontalPadding, other.minCaretHorizontalPadding)
+
+        return differences
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -151,4 +176,18 @@
         result = 31 * result + minCaretHorizontalPadding.hashCode()
         return result
     }
+
+    override fun toString(): String {
+        // Uses property names, so the last label differs from the matching copy parameter.
+        return "TooltipAppearance(" +
+            "containerColor=$containerColor, " +
+            "titleColor=$titleColor, " +
+            "textColor=$textColor, " +
+            "titleStyle=$titleStyle, " +
+            "textStyle=$textStyle, " +
+            "closeButtonAppearance=$closeButtonAppearance, " +
+            "contentPadding=$contentPadding, " +
+            "cornerRadius=$cornerRadius, " +
+            "minCaretHorizontalPadding=$minCaretHorizontalPadding)"
+    }
 }
